On the act ten page the next button works from the moment the page opens, whether or not a difficulty option has been picked. A player can move on without ever making the choice the page asks for, and the difficulty stays at whatever it was before. The next button should stay unavailable until one of the three options is checked. That includes after the activity is recreated with an option already restored.

Today `setupNextButton` fetches the next button through `_$_findCachedViewById` and binds an `ActTenRouter` to it. Nothing ever touches its enabled state. `onRadioButtonClicked` calls `GameState.instance.setDifficulty` with 1, 2 or 3 when the matching option is checked, and does nothing else. Those are the only two things the page does with the choice, so pressing next never depends on it. If the layout leaves all three options unchecked, a player can tap next straight away. `setDifficulty` is never called, and the router runs with whatever difficulty `GameState` already held.

I want the button's enabled state to follow the three radio buttons directly. A new `refreshNextButton` looks up the three `RB_chapter_four_act_ten_rb*` views through the same cache. It enables the next button only if one of them is checked. A small `isOptionChecked` helper checks `instanceof RadioButton` before reading `isChecked()`, so a missing view (null) counts as unchecked and cannot throw. I could track a boolean field set inside the `case` branches instead. But those branches `return` early and would need a flag in each, and a field would drift from what the views really show. Reading the views is the source of truth and costs three cached lookups.

There are three call sites. `setupNextButton` calls the refresh right after binding the router, so the button starts in the right state. `onRadioButtonClicked` calls it as soon as it knows the view is a `RadioButton`, before the switch and its early returns, so every option click updates the button. The third needs an `onRestoreInstanceState` override. Android restores a radio button's checked state after `onCreate`, so a refresh done only in `onCreate` would leave the button disabled after a rotation even though an option shows as checked. The override calls super first and then refreshes. It is declared public, which widens the inherited protected access and is allowed. If the layout happens to pre-check an option, the first refresh enables the button at once, which matches today's flow. Storing that default through `setDifficulty` is a separate matter I leave alone.

The comments must stay true. The javadoc on `onRadioButtonClicked` says unchecked buttons change nothing. That stays true for the stored difficulty, but any RadioButton click now also refreshes the button, so I reword it. The `setupNextButton` javadoc gains a sentence about the initial state. The comment in `onCreate` about binding before the paragraph check still holds. `ActTenRouter` still receives the activity through the same constructor, so its use is unchanged.

Example: the page opens with no option checked. Today the next button is clickable and the difficulty is untouched. Afterwards it is disabled. Tapping rb2 stores 2 and enables it. Example: rb3 was checked before a rotation. After recreation, the restore step re-checks rb3 and the refresh enables the button. A test should pin down that the button starts disabled and that one checked click enables it. It should also check that a recreated activity with a restored selection comes back enabled.

@@ -70,11 +70,13 @@
 
   /**
    * A checked rbN stores N, so rb3 stores 3. Unchecked buttons, unknown ids and views that are not
-   * RadioButtons change nothing.
+   * RadioButtons store nothing. Any RadioButton click also refreshes whether the next button is
+   * enabled.
    */
   public final void onRadioButtonClicked(View view) {
     if(view instanceof RadioButton) {
       boolean checked = ((RadioButton)view).isChecked();
+      this.refreshNextButton();
       switch(view.getId()) {
       case R.id.RB_chapter_four_act_ten_rb1:
          if(checked) {
@@ -99,10 +101,37 @@
   }
 
   /**
-   * Binds ActTenRouter, given this activity, to the next button.
+   * Binds ActTenRouter, given this activity, to the next button. The button stays disabled until
+   * one of the difficulty options is checked.
    */
   public final void setupNextButton() {
     Button BTN_chapter_four_act_ten_next_btn = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_four_act_ten_next_btn);
     ViewExtKt.setOnClick(BTN_chapter_four_act_ten_next_btn, new ActTenRouter(this));
+    this.refreshNextButton();
+  }
+
+  /**
+   * Radio states are restored after onCreate, so the next button is refreshed again here.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.refreshNextButton();
+  }
+
+  /**
+   * Enables the next button only while one of the three difficulty options is checked.
+   */
+  public final void refreshNextButton() {
+    boolean anyChecked = this.isOptionChecked(R.id.RB_chapter_four_act_ten_rb1)
+      || this.isOptionChecked(R.id.RB_chapter_four_act_ten_rb2)
+      || this.isOptionChecked(R.id.RB_chapter_four_act_ten_rb3);
+    Button BTN_chapter_four_act_ten_next_btn = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_four_act_ten_next_btn);
+    BTN_chapter_four_act_ten_next_btn.setEnabled(anyChecked);
+  }
+
+  private boolean isOptionChecked(int id) {
+    View option = this._$_findCachedViewById(id);
+    return option instanceof RadioButton && ((RadioButton)option).isChecked();
   }
 }
